The pay tests for the crowdfunding block pass for behaviour they are meant to rule out. The cashier test claims the first available option is paid, but only one option can be paid. It also says the funding is asked for again after an unpaid attempt, yet never checks it. In the reached-target test the server's error message is the same text as the expected finished state, and nothing covers a failed order while the target is still unreached. These cases should fail when the block picks the wrong option, repeats the error or finishes too early.

The cashier test's name says that the block pays the first option not sold out. Its pay list holds k1 with status false and k2 with status true, so k2 is the first payable option, the last payable option and the last row all at once. The later expectation that the order carries k2 therefore says only that the block avoids k1. It says nothing about which payable option wins.

A third option, k3, also with status true, separates those readings. With the present list, a block that picks the last payable option sends k2 and the test passes. With k1, k2 and k3, the same block sends k3 and the check on k2 fails, while a block that picks the first payable option still sends k2. The row count has to become 3, and the comments about the list have to speak of the three options. I leave k1 in front as the unavailable one, because that is what makes "not sold out" part of the check.

The same test has a comment saying that the funding is asked again when the payment does not go through, and that the channel's answer shows because the target is not reached. Only the second half is checked, through the "not paid" toast. A block that shows the toast without asking the back end again passes today, although asking again is how it could learn that someone else has completed the funding meanwhile.

I count the detail requests just before the pay tap and wait for that count to grow before I wait for the toast. I compare with "greater than" instead of demanding exactly one more request, because the comment promises only that the funding is asked again, and a refresh for another reason would be harmless. The days text should also still read 还差60天 after the toast, since the funding is still open.

The reached-target test has a subtler problem. The failing create answer carries the message 已达成, and the test then waits until the days text equals 已达成. If the block simply copied the error message into that view, this wait would be satisfied without the reached detail playing any part. The button checks that follow narrow the gap, but they would not catch a block that swaps the buttons on any failed order.

Changing the message to 下单失败 removes the coincidence. For a block that copies the message, the present lines put 已达成 in the view and the wait ends, whereas the new answer puts 下单失败 there and the wait never succeeds. The code stays 500 and the data stays null, so the answer is still a failed order. The finished text most likely comes from the block's own resources, since the finished state depends on the numbers in the detail. If it did come from the message, this test should say so by failing.

Even with a distinct message, a block that treats every failed order as a finished funding would pass the reached-target test, because its detail after the failed order has supported equal to the target. The missing counterpart is a failed order while the detail still gives 30 supported out of 90. There the days text has to stay at 还差60天, the pay button has to remain and the see-more button must not appear. A block that finishes on any failure shows 已达成 in this case and is caught, while nothing in the reached case gives it away.

Both failing cases need the same steps: register the failing create answer, tap pay, and see that the detail is asked for again. I put these steps in one helper so that the two tests differ only in the detail they serve. The helper takes its count before the tap, because a fast reply could otherwise be counted already and the wait would hang. The answer is still registered before the tap that sends the request, which is the order the file describes at its top.

The unreached case is a negative check, so it needs care with timing. Once the repeated request is counted, its answer may not have reached the view yet. I let the main looper run for 100 ms before reading the view, so that a wrong finished state has time to show. If the answer took longer than that, the test could miss a fault, but it would not fail a correct block. I avoid waiting for a toast here, because what the block tells the user after a failed order is not something these lines establish.

In the unreached case I also check that toPay is never asked for, since a failed create returns no trade order to pay. I use count() for this check so that it depends on little about the collection that requests returns. Apart from the helpers, the only other things to adjust are one assertion import and the summary at the top of the file, which should mention the unreached case.

@@ -3,7 +3,8 @@
  * block service, answers the funding detail and waits until the location text fills in, so every
  * test starts from a bound view. The tests open the support pay list with answered options, press
  * pay and check the requests sent along the order, pay and pre-order chain. They also check the
- * finished state when a reached target makes the order fail, and that the marquee of an offscreen
+ * finished state when a reached target makes the order fail, that a failed order below the target
+ * leaves the funding open, and that the marquee of an offscreen
  * neighbour page stops once pages close. Each answer is registered on the gateway before the tap
  * that sends its request.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +106,21 @@
      */
     private fun payList() = view.findViewById<View>(R.id.include_pay_list)
 
+    /** How often the funding detail has been asked for so far. */
+    private fun detailRequests() = gateway.requests("pet.user.app.getFundingOrderDetail").count()
+
+    /**
+     * Makes order creation fail with a raw envelope of code 500 and null data, not built through
+     * ok, then taps pay and returns once the block has asked for the detail again. The message
+     * differs from the finished text, so a block that only repeats it does not look finished.
+     */
+    private fun payWithAFailingOrder() {
+        gateway.answer("pet.user.app.order.create", """{"code":500,"msg":"下单失败","data":null}""")
+        val asked = detailRequests()
+        payList().findViewById<Button>(R.id.btn_go_pay).performClick()
+        waitUntil { detailRequests() > asked }
+    }
+
     /**
      * Sets the applyPay answer to the given options before tapping support, because that tap sends
      * the request, then returns only once the pay list is visible.
@@ -124,21 +141,26 @@
         // The detail gives only two tags, so the third tag view stays gone.
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.tv_tag3).visibility)
 
-        // k1 has status false and k2 has status true. The order request later carries k2, so
-        // status true marks the option that can be paid.
-        openPayList("""[{"payKey":"k1","paySkuName":"一天","money":9.9,"status":false},{"payKey":"k2","paySkuName":"一周","money":59,"status":true}]""")
-        // Both rows are listed, including the option that cannot be paid.
-        assertEquals(2, payList().findViewById<RecyclerView>(R.id.rv_pay_list).adapter?.itemCount)
+        // k1 has status false, k2 and k3 have status true. The order request later carries k2, so
+        // status true marks an option that can be paid, and the first of these is chosen, not the
+        // last.
+        openPayList("""[{"payKey":"k1","paySkuName":"一天","money":9.9,"status":false},{"payKey":"k2","paySkuName":"一周","money":59,"status":true},{"payKey":"k3","paySkuName":"一月","money":199,"status":true}]""")
+        // All three rows are listed, including the option that cannot be paid.
+        assertEquals(3, payList().findViewById<RecyclerView>(R.id.rv_pay_list).adapter?.itemCount)
         // These three answers form the chain the pay tap walks: create gives trade order T-7,
         // toPay turns it into pay number P-7 at price 59, and preOrder is the cashier's channel
         // call.
         gateway.answer("pet.user.app.order.create", ok("""{"tradeOrderId":"T-7"}"""))
         gateway.answer("pet.user.app.order.toPay", ok("""{"tradeOrderId":"T-7","payNo":"P-7","payPrice":"59","businessType":3,"businessScene":1}"""))
         gateway.answer("com.alphapay.facade.preOrder", ok("""{"channel":"1","tradeNo":"P-7","payInfo":"order=P-7"}"""))
+        val asked = detailRequests()
         payList().findViewById<Button>(R.id.btn_go_pay).performClick()
 
         // Unpaid: the funding is asked again, and as it is not reached the channel's answer shows.
+        waitUntil { detailRequests() > asked }
         waitUntil { ShadowToast.getTextOfLatestToast() == "not paid" }
+        // The funding is still open after the unpaid attempt.
+        assertEquals("还差60天", view.findViewById<TextView>(R.id.tv_differ_day).text.toString())
         // Each link is asked exactly once: preOrder carries toPay's pay number and price, create
         // carries the block's business id and the chosen pay key, and toPay carries the created
         // trade order id.
@@ -159,16 +181,29 @@
         // The block asks for the detail again after the failed order, and this answer has
         // supported equal to the 90 target.
         gateway.answer("pet.user.app.getFundingOrderDetail", detail(90))
-        // A raw envelope with code 500 and null data, not built through ok, makes order creation
-        // fail.
-        gateway.answer("pet.user.app.order.create", """{"code":500,"msg":"已达成","data":null}""")
-        payList().findViewById<Button>(R.id.btn_go_pay).performClick()
+        payWithAFailingOrder()
 
         // The days text turns into the finished text, and the pay button gives way to the see-more
         // button.
         waitUntil { view.findViewById<TextView>(R.id.tv_differ_day).text.toString() == "已达成" }
         assertEquals(View.GONE, payList().findViewById<Button>(R.id.btn_go_pay).visibility)
         assertEquals(View.VISIBLE, payList().findViewById<Button>(R.id.btn_see_more).visibility)
+    }
+
+    @Test
+    fun aFailedOrderBelowTheTargetLeavesTheFundingOpen() {
+        // The detail keeps giving 30 supported out of 90, so the failed order alone must not
+        // finish the funding.
+        openPayList("""[{"payKey":"k1","paySkuName":"一天","money":9.9,"status":true}]""")
+        payWithAFailingOrder()
+        // Gives the repeated detail time to reach the view, so a wrong finished state would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertEquals("还差60天", view.findViewById<TextView>(R.id.tv_differ_day).text.toString())
+        assertEquals(View.VISIBLE, payList().findViewById<Button>(R.id.btn_go_pay).visibility)
+        assertNotEquals(View.VISIBLE, payList().findViewById<Button>(R.id.btn_see_more).visibility)
+        // Without a created order there is nothing to pay.
+        assertEquals(0, gateway.requests("pet.user.app.order.toPay").count())
     }
 
     @Test
